The progress task tests only cover two endings: the background work returns a result, or the user cancels the dialog. Nothing checks what happens when the work itself fails. A failing fetch is the case most likely to leave a progress dialog stuck on screen or to deliver a result that was never produced, and no test would notice today.

The test helper should be able to make the background work fail on demand. With that in place, the tests should pin down three things. A failure closes the dialog and never reaches onSuccess. A cancellation that comes before a pending failure still ends as a cancellation. Cancelling the dialog actually takes it off the screen.

The test harness has a single helper, Task. It extends ProgressAsyncTask<String>, and its call() blocks on the mProceed latch. After the latch opens, it runs checkCancelled(), records an IllegalStateException from it in mStopped and rethrows it, and otherwise returns "done". onSuccess stores the result in mResult. So only two outcomes can be driven: success, and cancellation detected through checkCancelled. There is no way to make call() end with an ordinary exception.

That leaves a real gap in what is pinned down. A progress task has to close its dialog on every ending, not just the happy one. The failure path probably runs through a different callback in ProgressAsyncTask than success does. If the dismissal is wired only to success, or only to cancellation, a failing fetch would leave a modal dialog on screen forever, and neither existing test would notice. The cancel test also never checks that the dialog is gone afterwards. It only checks isCancelled(), that call() stopped and that mResult is null.

The smallest way to cover this is an option on the helper: an exception that call() throws instead of returning. I keep the existing one-argument constructor Task(Context) and have it delegate to a new Task(Context, Exception) with null. The two current tests then build exactly the same task as before. The super call with R.string.app_name, R.string.fetching_data_msg and the three boolean flags moves into the two-argument constructor unchanged. The failure is stored in a final field set at construction, so it needs no volatile. It is written before execute() starts the worker thread, which gives safe publication.

I also considered a volatile setter the test could flip after the worker has started. That invites races the tests do not need. Deciding the outcome up front matches how mProceed is already used: the test controls when call() continues, not what it does.

Where the throw sits in call() matters. I place it after the try/catch around checkCancelled() and before the return. That ordering has two consequences. First, cancellation still wins: a task cancelled while blocked on the latch throws from checkCancelled(), sets mStopped and never reaches the injected failure. Second, the injected exception is never swallowed by the catch (IllegalStateException e) block, because it is thrown outside the try. A caller who injects an IllegalStateException therefore still gets a failure, not something that looks like a stop. Just before throwing, call() sets a new volatile flag, mFailed. That gives await something to poll from the test thread, the same way mRunning and mStopped are polled now.

I record the failure inside call() rather than overriding an exception callback of ProgressAsyncTask. Besides call(), the file overrides only onSuccess today. Relying on another hook's exact name and signature would tie the test to details I would first have to check. A flag set at the throw site is enough to know the failure happened. The observable contract I care about is the dialog and mResult anyway.

Here is how the two constructors compare in one run. With Task(mActivity), mFailure is null and call() returns "done" after the latch opens, so mResult becomes "done" exactly as today. With Task(mActivity, new IllegalArgumentException("boom")) and no cancel, call() passes checkCancelled() and sets mFailed to true. It then throws the IllegalArgumentException, so mStopped stays false and mResult stays null.

The first new test builds a failing task and waits for mRunning. It asserts the latest dialog is showing, opens the latch, and awaits mFailed and then !dialog.isShowing(). Finally it asserts mStopped is false and mResult is null. The await on the dialog goes through ShadowLooper.idleMainLooper(), so a dismissal posted to the main thread gets to run. If ProgressAsyncTask did not close the dialog on failure, this await would time out after its ten seconds with "timed out". That is exactly the regression I want caught. I deliberately leave out any assertion on isCancelled() here. Whether a failed task reports itself as cancelled is not something these lines decide.

The second new test builds a task with the same injected failure but cancels the dialog while call() is blocked. It idles the looper and asserts isCancelled(), then opens the latch and awaits mStopped. It asserts that mFailed is false and mResult is null. This pins down the ordering in call(): cancellation is checked before the failure is raised, so a cancelled task ends the way the existing cancel test expects even when it was set up to fail.

In the existing cancel test I keep every check. I only hold on to the dialog as a ProgressDialog instead of calling cancel() on the bare result of getLatestDialog(). After the idle I add assertFalse(dialog.isShowing()). Dialog.cancel() dismisses the dialog on the platform side, and the test thread is the main thread under Robolectric. So by the time the looper has been idled, the dialog should no longer be showing. The cast mirrors the one already made in the first test, so no new import is needed. assertFalse, assertNull and ProgressDialog are all imported already.

The header comment describes only two tests and says the Task's call "blocks on a latch". I extend it so it mentions the optional failure and the two new cases, because otherwise it would undersell what the file checks. The comment inside call() says that code after the latch is "Reached only after the latch opens" and describes the cancellation path. It stays true. I add one sentence after the try/catch explaining why the failure comes after the cancellation check. I also document the new fields in the same javadoc style the other fields use, including why mFailed is volatile.

Edge cases I considered: a null failure keeps the old behaviour because of the explicit null check. A checked exception can be injected too, since call() declares throws Exception. Each test creates its own Task and reads ShadowDialog.getLatestDialog() after its own execute(). Robolectric resets shadows between tests, so the new tests do not see dialogs from earlier ones. Nothing outside the file uses Task, which is package-private and nested, so the added constructor affects no caller.

@@ -3,8 +3,11 @@
  * so each test can look at the progress dialog while the work is still running. The test thread
  * drives the main looper itself through await, because callbacks and dialog changes posted there
  * run only when the looper is idled. One test checks that the dialog shows the given title and
- * message and closes once onSuccess has the result. The other cancels the dialog, then checks that
- * the task is cancelled and that call ends through checkCancelled without a result.
+ * message and closes once onSuccess has the result. Another cancels the dialog, then checks that
+ * the dialog is gone, the task is cancelled and call ends through checkCancelled without a result.
+ * The Task can also be built with an exception that call throws once the latch opens. A failing
+ * task must still close its dialog without reaching onSuccess, and a cancellation that happens
+ * before the failure is raised must win over it.
  */
 package pl.telvotec.commons.util;
 
@@ -46,9 +49,23 @@
         volatile boolean mRunning;
         volatile boolean mStopped;
         volatile String mResult;
+        /**
+         * Set when call() throws the injected failure, polled by await from the test thread.
+         */
+        volatile boolean mFailed;
+        /**
+         * Thrown by call() after the latch opens and the cancellation check passes, or null for a
+         * task that returns normally. Fixed before execute(), so the worker sees it without volatile.
+         */
+        final Exception mFailure;
 
         Task(Context context) {
+            this(context, null);
+        }
+
+        Task(Context context, Exception failure) {
             super(context, R.string.app_name, R.string.fetching_data_msg, true, true, false);
+            mFailure = failure;
         }
 
         @Override
@@ -63,6 +80,12 @@
             } catch (IllegalStateException e) {
                 mStopped = true;
                 throw e;
+            }
+            // Raised outside the try above, so an injected IllegalStateException is reported as a
+            // failure and not as a stop, and only once cancellation has been ruled out.
+            if (mFailure != null) {
+                mFailed = true;
+                throw mFailure;
             }
             return "done";
         }
@@ -115,13 +138,48 @@
         task.execute();
         await(() -> task.mRunning);
 
-        ShadowDialog.getLatestDialog().cancel();
+        ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
+        dialog.cancel();
         // Lets the dialog's cancel callback run before isCancelled is checked.
         ShadowLooper.idleMainLooper();
         assertTrue(task.isCancelled());
+        assertFalse(dialog.isShowing());
         task.mProceed.countDown();
         await(() -> task.mStopped);
         // onSuccess never ran, because call threw instead of returning.
         assertNull(task.mResult);
     }
+
+    @Test
+    public void failingCallRemovesTheDialogWithoutAResult() throws Exception {
+        Task task = new Task(mActivity, new IllegalArgumentException("boom"));
+        task.execute();
+        await(() -> task.mRunning);
+
+        ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+
+        task.mProceed.countDown();
+        await(() -> task.mFailed);
+        // The dialog must close on failure as well, not only after onSuccess.
+        await(() -> !dialog.isShowing());
+        assertFalse(task.mStopped);
+        assertNull(task.mResult);
+    }
+
+    @Test
+    public void cancellationWinsOverALaterFailure() throws Exception {
+        Task task = new Task(mActivity, new IllegalArgumentException("boom"));
+        task.execute();
+        await(() -> task.mRunning);
+
+        ShadowDialog.getLatestDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        assertTrue(task.isCancelled());
+        task.mProceed.countDown();
+        await(() -> task.mStopped);
+        // checkCancelled threw first, so the injected failure was never raised.
+        assertFalse(task.mFailed);
+        assertNull(task.mResult);
+    }
 }
